The crop feedback only looks right while the transformation keeps the rectangle upright and reasonably large. If the rectangle is mirrored, the crop area itself gets darkened, and on tablets it turns almost black. After a quarter turn, the white half of each thirds-grid line lands on its black half, so the two-tone line is lost. On a small or collapsed rectangle, the corner markers run past the neighbouring corners or produce NaN points. The feedback should stay correct under any rotation, mirroring or scale, because users see it during every crop gesture.

Both crop feedback methods build the shadow the same way. A SerializablePath is made from rect and transformed by m. The whole canvas rectangle is then added counter-clockwise, and the result is filled with the default winding rule. The comment in drawCropFeedback states the assumption outright: the inside gets zero winding only when the mapped outline runs clockwise. That holds for translation, scaling and rotation. It stops holding as soon as m has a negative determinant, that is, when it mirrors.

Take a horizontal mirror that sends x to 900 − x on a 900 by 600 rect. The mapped outline covers the same area but now runs counter-clockwise. Inside the crop the winding becomes −1 from the outline plus −1 from the canvas rectangle, which is −2, so it is nonzero and gets filled. The whole canvas is then darkened. At alpha 90 the crop only looks dim, but the tablet variant uses 204, which makes the picture under the user's finger nearly black. Nothing in the current lines detects the orientation.

I could compute the sign of the mapped outline's area and add the canvas rectangle in the matching direction. A simpler fix is to fill the mask with the even-odd rule. Then a point inside both the outline and the canvas has two crossings and stays clear, and a canvas point outside the outline has one crossing and is darkened, whatever the directions. For a non-mirrored m this gives exactly what the nonzero rule gives today. Points of the mapped outline that fall outside the canvas do get filled, but they are offscreen in both versions. A collapsed outline has no area, so the whole canvas is darkened, which is also what the current winding fill does.

I build this mask once, in a private helper that both feedback methods call. I use a plain android Path so I can set its fill type directly. The current code only ever passes shadow.getPath() to drawPath, so nothing depends on the mask being a SerializablePath. Both methods still pass canvas.getWidth() and canvas.getHeight() for the outer rectangle, still stroke the mask with the same paint as before (dashed or plain invert), and still fill it with alpha 90 or 204. The stroke does not depend on the fill type. SerializablePath(rect) probably adds the rect clockwise from the top-left, as I do explicitly, so the dash phase of the outline should not move.

The grid has a separate orientation problem. Each line is drawn black and then white one pixel away. The shift is hard-coded in screen space: +1 in x for the first half of the array (the verticals) and +1 in y for the rest. With the identity, the vertical line from (300, 0) to (300, 600) gets its white twin at x = 301. Under a 90° rotation, the same line maps to a horizontal one. Shifting it by one pixel in x just slides it along itself, so the white pass covers the black one and the two-tone edge disappears. At 45°, the shift is only partly across the line.

The cause is that the shift is a fixed screen-space vector while the lines move with m. So I start from the same unit shifts in rectangle space, (1, 0) for verticals and (0, 1) for horizontals, and carry them through m with Matrix.mapVectors, which ignores translation. I then keep only the component perpendicular to the mapped line and scale it to one pixel.

For the identity, the vertical line has direction (0, 1) and the mapped shift (1, 0) is already perpendicular, so the white pass stays at x + 1. The horizontal lines keep y + 1. The unrotated output is unchanged pixel for pixel, even when m scales, because the result is normalised. Under the 90° rotation, (1, 0) maps to (0, 1), and the now-horizontal line gets its white twin one pixel below it, as intended.

Normalising guards against two degenerate cases. If the mapped shift ends up parallel to the line, as with a matrix that flattens one axis, I fall back to the line's own normal. If a mapped line has zero length, I skip the white pass, because it has no direction. The black pass is drawn exactly as today.

Moving this into a small drawGridLine helper keeps the loop in drawCropFeedbackTablet short. I also create the two paints once before the loop instead of per line. The paints are the same fills as before, so the drawing is unchanged.

The markers have a scale problem. sector moves trapezePixels from a corner toward each neighbour, whatever the edge length. Suppose trapezePixels is 60 and a mapped edge is 30 pixels long. Today each corner's arm ends 30 pixels beyond the neighbouring corner, so the two arms overlap and poke out of the rectangle. The middle segments reach 30 pixels each way from a middle that is only 15 pixels from the corners. If the edge collapses completely, the distance is zero and sector divides by it, producing NaN points inside the path.

I cap the reach in sector at half the distance to the target. For the 30-pixel edge, the corner arms now stop at 15 and meet at the edge middle, and the middle segments reach 7.5 each way. For the usual case, a 900 by 600 rect and a marker length of a few dozen pixels, the cap never applies and the markers are identical. When the two points coincide within a small epsilon, sector returns a copy of the start point, which gives zero-length arms instead of NaN. The doc comments of sector and getCropMarkers describe the old behaviour, so both need to be rewritten, and the file header gets a sentence about orientation.

abx carries the same NaN note in its documentation. It belongs to the arrow helpers, though, where coinciding points would also feed poly2poly, so I leave it as it is. The phone and tablet entry points keep their signatures, and getCropMarkers keeps both overloads, so callers need no changes.

A test should cover the following. Under a mirroring matrix, a pixel at the crop centre is untouched by the shadow fill, while a canvas pixel outside the mapped rectangle is darkened. The identity case gives the same grid as before: white lines at x = 301 and 601 and at y = 201 and 401 for a 900 by 600 rect. After a 90° rotation, the white twin of each line is offset perpendicular to it rather than along it. Markers on a rect narrower than twice trapezePixels stay within its outline. A transformation that scales one axis to zero yields marker points that are all finite.

@@ -2,8 +2,9 @@
  * Builds and draws visual feedback around a rectangle shown through a Matrix, usually the
  * concatenation of the given transformations. Corners and edge middles are mapped one by one, so a
  * rotated or skewed rectangle becomes a general quadrilateral. The crop feedback draws L-shaped
- * corner markers and darkens what lies outside the mapped rectangle, and the tablet variant adds a
- * thirds grid. The arrow helpers place a small template arrow between two points with
+ * corner markers and darkens what lies outside the mapped rectangle, whether the Matrix keeps or
+ * mirrors its orientation, and the tablet variant adds a two-tone thirds grid that stays two-tone
+ * under rotation. The arrow helpers place a small template arrow between two points with
  * MatrixUtils.poly2poly.
  */
 package com.fenlerel.msgs.common.motion;
@@ -23,6 +24,11 @@
 import com.fenlerel.msgs.utils.DrawUtils;
 
 public class MotionFeedbackUtil {
+	/**
+	 * Lengths below this, in pixels, count as zero when a direction is derived from two points.
+	 */
+	private static final float EPSILON = 1e-4f;
+
 	public static void drawCropFeedback(Canvas canvas, int canvasWidth,
 			int canvasHeight, Matrix... transformations) {
 		RectF rect = new RectF(0, 0, canvasWidth, canvasHeight);
@@ -33,15 +39,13 @@
 		workingBorderPaint.setStrokeWidth(GeometryUtils.dpToPx(5));
 
 		canvas.drawPath(cropMarkers, workingBorderPaint);
-		// The mask is the mapped outline plus the whole canvas rectangle added counter-clockwise;
-		// under winding fill, when the outline runs clockwise its inside gets zero winding, so the
-		// translucent black covers only the surroundings.
-		SerializablePath shadow = new SerializablePath(rect);
-		shadow.transform(m);
-		shadow.addRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-				Path.Direction.CCW);
-		canvas.drawPath(shadow.getPath(), DrawUtils.getDashedInvertPaint());
-		canvas.drawPath(shadow.getPath(), SerializablePaint.fill(
+		// The mask is the mapped outline plus the whole canvas rectangle, filled with the
+		// even-odd rule, so the translucent black covers only the surroundings whether the
+		// outline runs clockwise or m mirrors it.
+		Path shadow = getCropShadow(rect, m, canvas.getWidth(),
+				canvas.getHeight());
+		canvas.drawPath(shadow, DrawUtils.getDashedInvertPaint());
+		canvas.drawPath(shadow, SerializablePaint.fill(
 				Color.argb(90, 0, 0, 0)).getPaint());
 	}
 
@@ -59,14 +63,12 @@
 
 			canvas.drawPath(cropMarkers, workingBorderPaint);
 		}
-		SerializablePath shadow = new SerializablePath(rect);
-		shadow.transform(m);
-		shadow.addRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-				Path.Direction.CCW);
-		canvas.drawPath(shadow.getPath(),
+		Path shadow = getCropShadow(rect, m, canvas.getWidth(),
+				canvas.getHeight());
+		canvas.drawPath(shadow,
 				drawMarkers ? DrawUtils.getDashedInvertPaint()
 						: DrawUtils.getInvertPaint());
-		canvas.drawPath(shadow.getPath(), SerializablePaint.fill(
+		canvas.drawPath(shadow, SerializablePaint.fill(
 				Color.argb(204, 0, 0, 0)).getPaint());
 
 		// Three divisions give two vertical and two horizontal lines as endpoint pairs: (3 - 1) *
@@ -88,25 +90,71 @@
 		}
 
 		// Endpoints are mapped so the grid follows the transformed rectangle; each line is drawn
-		// black, then white shifted one pixel, in x for the verticals (first half of the array)
-		// and in y for the rest.
+		// black, then white shifted one pixel across it. The shift starts as x for the verticals
+		// (first half of the array) and y for the rest, is carried through m and keeps only its
+		// part perpendicular to the mapped line, so a rotated grid keeps its two-tone edge; with
+		// an unrotated m it is still exactly +1 in x or in y.
 		pointFs = MatrixUtils.transform(pointFs, m);
+		Paint dark = SerializablePaint.fill(Color.argb(255, 0, 0, 0))
+				.getPaint();
+		Paint light = SerializablePaint.fill(Color.argb(255, 255, 255, 255))
+				.getPaint();
 		for (int i = 0; i < pointFs.length; i += 2) {
-			canvas.drawLine(pointFs[i].x, pointFs[i].y, pointFs[i + 1].x,
-					pointFs[i + 1].y,
-					SerializablePaint.fill(Color.argb(255, 0, 0, 0)).getPaint());
-			if (i < pointFs.length / 2) {
-				canvas.drawLine(1 + pointFs[i].x, pointFs[i].y,
-						1 + pointFs[i + 1].x, pointFs[i + 1].y,
-						SerializablePaint.fill(
-								Color.argb(255, 255, 255, 255)).getPaint());
-			} else {
-				canvas.drawLine(pointFs[i].x, 1 + pointFs[i].y,
-						pointFs[i + 1].x, 1 + pointFs[i + 1].y,
-						SerializablePaint.fill(
-								Color.argb(255, 255, 255, 255)).getPaint());
-			}
-		}
+			float[] shift = i < pointFs.length / 2 ? new float[] { 1, 0 }
+					: new float[] { 0, 1 };
+			drawGridLine(canvas, pointFs[i], pointFs[i + 1], m, shift, dark,
+					light);
+		}
+	}
+
+	/**
+	 * Outline of rect mapped through m together with the canvas rectangle from (0, 0) to (width,
+	 * height), filled with the even-odd rule: the visible crop inside both is left out and the
+	 * canvas outside the mapped outline is covered, whether m keeps the outline clockwise or
+	 * mirrors it.
+	 */
+	private static Path getCropShadow(RectF rect, Matrix m, int width,
+			int height) {
+		Path shadow = new Path();
+		shadow.addRect(rect, Path.Direction.CW);
+		shadow.transform(m);
+		shadow.addRect(new RectF(0, 0, width, height), Path.Direction.CCW);
+		shadow.setFillType(Path.FillType.EVEN_ODD);
+		return shadow;
+	}
+
+	/**
+	 * Draws one mapped grid line with dark, then again with light one pixel across it. The
+	 * rectangle-space shift is carried through m, reduced to its part perpendicular to the line
+	 * and scaled to unit length; if that part vanishes, the line's own normal is used. A line
+	 * whose ends coincide gets only its dark pass.
+	 */
+	private static void drawGridLine(Canvas canvas, PointF start, PointF end,
+			Matrix m, float[] shift, Paint dark, Paint light) {
+		canvas.drawLine(start.x, start.y, end.x, end.y, dark);
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < EPSILON) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float[] v = new float[] { shift[0], shift[1] };
+		m.mapVectors(v);
+		float along = v[0] * ux + v[1] * uy;
+		float px = v[0] - along * ux;
+		float py = v[1] - along * uy;
+		float perpendicular = (float) Math.sqrt(px * px + py * py);
+		if (perpendicular < EPSILON) {
+			px = -uy;
+			py = ux;
+		} else {
+			px /= perpendicular;
+			py /= perpendicular;
+		}
+		canvas.drawLine(px + start.x, py + start.y, px + end.x, py + end.y,
+				light);
 	}
 
 	/**
@@ -220,7 +268,10 @@
 	/**
 	 * Expects four corners in ring order; each corner gets an L from a point trapezePixels toward
 	 * the previous corner, through the corner, to a point trapezePixels toward the next, and
-	 * middle i gets a segment reaching trapezePixels / 2 toward corners i and i + 1.
+	 * middle i gets a segment reaching trapezePixels / 2 toward corners i and i + 1. Every reach
+	 * is capped at half the distance to its target, so on a mapped rectangle whose edges are
+	 * shorter than 2 * trapezePixels the arms meet at the edge middle instead of running past the
+	 * neighbouring corner, and a collapsed edge gives zero-length arms rather than NaN points.
 	 */
 	public static Path getCropMarkers(PointF[] pointFs, Matrix m,
 			float trapezePixels, boolean drawTrapezeMidles) {
@@ -251,13 +302,19 @@
 	}
 
 	/**
-	 * Same construction as abx, NaN when s equals e.
+	 * Point offset from s toward e, like abx, but the offset never exceeds half the distance, so
+	 * markers on a small mapped rectangle meet rather than cross, and coinciding points give a
+	 * copy of s instead of NaN.
 	 */
 	private static PointF sector(PointF s, PointF e, float offset) {
 		float d = GeometryUtils.distance(s, e);
+		if (d < EPSILON) {
+			return new PointF(s.x, s.y);
+		}
+		float reach = Math.min(offset, d / 2);
 		PointF result = new PointF();
-		result.x = s.x + (e.x - s.x) * offset / d;
-		result.y = s.y + (e.y - s.y) * offset / d;
+		result.x = s.x + (e.x - s.x) * reach / d;
+		result.y = s.y + (e.y - s.y) * reach / d;
 		return result;
 	}
 
